The service reports its local HTTP and TCP/UDP proxies only as bare port numbers. Anyone who wants to send traffic through them has to join the port to the localhost constant by hand and first work out whether the number is a real port or an error code such as -10009. Let callers get a ready-to-use local endpoint for both proxies, and for the HTTP one also the standard Java proxy object that HTTP clients accept. When there is no usable port, callers should get null, not an exception. The existing port getters must keep returning what they return today.

The class hands out three separate facts that only make sense together. LOCAL_HOST holds 127.0.0.1, getHttpProxyPort gives the port of the HTTP proxy, and getTransparentProxyPort gives the port of the TCP/UDP proxy for a chain. Nothing joins them, so a client that wants to connect has to know that the constant and the number belong together and build the endpoint itself.

The awkward part is that the int carries two meanings. The comment on getTransparentProxyPort says it returns a listening port number, or -10009 if info is null. That makes the return value a port in the good case and an error code in the bad one. getHttpProxyPort passes on whatever the impl returns, and its comment promises only a listening port number. I assume that it can also yield zero or a negative value when the service is not running, though that still has to be checked in the impl.

This matters because the natural next step with such a number is new InetSocketAddress(LOCAL_HOST, port), and that constructor throws IllegalArgumentException for anything outside 0 to 65535. So a caller who forgets the check gets an exception far from the cause, and with port 0 gets an address that looks fine but can never be connected to. Each caller has to rediscover the same rule, which is really knowledge about this service's return values and belongs here.

I therefore want three getters on the front. getHttpProxyAddress and getTransparentProxyAddress return an InetSocketAddress, and getHttpProxy returns a java.net.Proxy of type HTTP. The first two cover code that opens sockets. The third covers HTTP clients, since URL.openConnection and the common client libraries take a Proxy directly. There is no Proxy variant for the TCP/UDP side, because that endpoint is a plain port to connect to and neither Proxy.Type.HTTP nor Proxy.Type.SOCKS would describe it honestly.

All of them go through one private helper, toLocalAddress, which holds the range check: a port of zero or below, or above 65535, gives null, and everything else gives an address on LOCAL_HOST. Zero needs its own thought, because the JDK accepts it. For a bind it means any free port, but as a destination it is useless, so I treat it as no port at all. The upper bound gets a small private constant, so that the number is explained where it is declared.

For the failure case I choose null over the alternatives. Throwing would turn a state the port getters report quietly into something each caller must catch. Returning Proxy.NO_PROXY from getHttpProxy is tempting, but it would silently send traffic directly and hide that the accelerated path is missing. Whether to go direct, wait or give up is the caller's decision, and null together with the Nullable annotation forces it into view, in Kotlin code as well, at least as a warning.

Two examples show the difference. Suppose the impl reports 8123 for the HTTP proxy. Today the caller gets the int 8123 and nothing more. With the new getters the same call still gives 8123, getHttpProxyAddress gives an address with host 127.0.0.1 and port 8123, and getHttpProxy wraps that address. Now take a null chain info. getTransparentProxyPort gives -10009 today, and feeding that into an InetSocketAddress throws. getTransparentProxyAddress passes the same -10009 to the helper, where it fails the first comparison, and the result is null.

The address getters do lose the error code, and that is intentional. Someone who needs to tell -10009 from another failure can still call getTransparentProxyPort, and the comment on the new getter says so. The two port getters keep their bodies and only gain pointers to their counterparts in their comments. The program already reads httpProxyPort from Kotlin through getInstance(), and that property keeps resolving to the same getter, because the new names are distinct from it.

I route the new getters through the existing public port getters instead of calling impl directly. That keeps the class comment true, since the calls still end up in the impl, and it means the MethodTracer.j and MethodTracer.m pairs around the port reads, 39525 and 39526, still cover the work. The new methods make no tracer calls of their own. The ids look assigned by some outside scheme, so inventing new numbers here would risk a clash, and the extra work is only a comparison and an allocation.

I also avoid storing the address. The port comes from the service at the moment of the call, and a remembered endpoint could go stale if the service is stopped and started again on another port. Building a small object per call is cheap, and because the host is a literal IP address, creating the InetSocketAddress needs no name lookup. One consequence is worth knowing: the result is a snapshot, so a caller who keeps it for long should ask again after a restart.

The imports grow by Nullable, from the same annotation package as the NonNull already there, and by InetSocketAddress and Proxy from the standard library. No new dependency is involved. The constructor and the single impl field stay as they are, and neither the start nor the stop path has any part in this.

Tests should pin down the borders of the helper: -10009, -1 and 0 give null, 1 and 65535 give an address with that port, and 65536 gives null. Beyond that, getHttpProxy should have type HTTP and carry the same address as getHttpProxyAddress, and a null info should yield null without an exception. Since the private constructor creates the impl, which probably needs its native library, the public getters are best tested on a device, while the static helper can be reached by reflection on a plain JVM.

@@ -1,8 +1,12 @@
 package io.agora.fpa.proxy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 /**
  * Thin front for one FpaProxyServiceImpl. Every instance call forwards to it.
@@ -11,6 +15,9 @@
   /** Localhost. **/
   public static final String LOCAL_HOST = "127.0.0.1";
 
+  // highest valid port number, InetSocketAddress throws for anything above it
+  private static final int MAX_PORT = 65535;
+
   // holder instance
   public static final class sInstanceHolder {
     // public instance
@@ -65,6 +72,8 @@
   /**
    * Gets the local listening port number of the HTTP proxy server.
    * @return Listening port number.
+   * @see #getHttpProxyAddress()
+   * @see #getHttpProxy()
    */
   public int getHttpProxyPort() {
     MethodTracer.j(39525);
@@ -74,8 +83,34 @@
   }
 
   /**
+   * Gets the local address of the HTTP proxy server.
+   * The port is read anew on every call, so do not keep the result across a restart.
+   * @return Address on LOCAL_HOST, or null if the service reports no usable port.
+   */
+  @Nullable
+  public InetSocketAddress getHttpProxyAddress() {
+    return toLocalAddress(getHttpProxyPort());
+  }
+
+  /**
+   * Gets the HTTP proxy server as a proxy object that HTTP clients accept.
+   * Without a usable port this is null and not Proxy.NO_PROXY, so that the
+   * caller decides whether a direct connection is acceptable.
+   * @return Proxy of type HTTP, or null if the service reports no usable port.
+   */
+  @Nullable
+  public Proxy getHttpProxy() {
+    InetSocketAddress address = getHttpProxyAddress();
+    if (address == null) {
+      return null;
+    }
+    return new Proxy(Proxy.Type.HTTP, address);
+  }
+
+  /**
    * Gets the local listening port number of the TCP/UDP proxy server.
    * @return Listening port number, or -10009 if info is null.
+   * @see #getTransparentProxyAddress(FpaChainInfo)
    */
   public int getTransparentProxyPort(final FpaChainInfo info) {
     MethodTracer.j(39526);
@@ -87,6 +122,18 @@
     int transparentProxyPort = impl.getTransparentProxyPort(info.chainId, info.address, info.port, info.enableFallback);
     MethodTracer.m(39526);
     return transparentProxyPort;
+  }
+
+  /**
+   * Gets the local address of the TCP/UDP proxy server for one chain.
+   * Call getTransparentProxyPort instead if the error code matters.
+   * @param info Chain info object, see FpaChainInfo.
+   * @return Address on LOCAL_HOST, or null if info is null or the service
+   *     reports no usable port.
+   */
+  @Nullable
+  public InetSocketAddress getTransparentProxyAddress(@Nullable final FpaChainInfo info) {
+    return toLocalAddress(getTransparentProxyPort(info));
   }
 
   /**
@@ -146,6 +193,21 @@
     MethodTracer.m(39521);
   }
 
+  /**
+   * Joins a port reported by the service to LOCAL_HOST.
+   * Negative values are error codes and nothing can connect to port 0,
+   * so neither of them makes an address.
+   * @param port Port number or error code.
+   * @return Local address, or null if the value is not a usable port.
+   */
+  @Nullable
+  private static InetSocketAddress toLocalAddress(int port) {
+    if (port <= 0 || port > MAX_PORT) {
+      return null;
+    }
+    return new InetSocketAddress(LOCAL_HOST, port);
+  }
+
   private FpaProxyService() {
     impl = new FpaProxyServiceImpl();
   }
